StringReader.readValue takes a limit argument but never uses it. Every preview is cut at 560 characters whatever the caller asks for. A caller that wants a short label for a table cell, or a longer excerpt for a detail view, always gets exactly 560. The limit should decide how many characters are decoded for the preview. A non-positive limit should keep today's 560-character preview so those callers see no change. The reported length must stay that of the whole string. A very large limit must not break the compressed string layout.

`readValue(InstanceRecord obj, int limit)` reads the fields, finds the value array, and builds its text by calling `extractChars(fields, valueArray, 560)`. The `limit` parameter appears nowhere else in the method. Its comment states the behaviour outright: "Only a preview of at most 560 characters is decoded". So the signature promises a caller-controlled preview, and the body always produces a fixed one. A caller that passes 80 gets 560 characters and has to trim them. A caller that passes 2000 silently gets less than it asked for.

The rest of the method is fine. The `length` handed to `LimitedText` comes from the full string in every branch. For class objects and the no-offset layout it is the array length. For the compressed layout it is `getLength`. For the offset layout it is the `count` field. The clipping of `count` inside `extractChars` happens on a local copy, so that field value is untouched. Only the text part of the result is affected by the missing limit.

The fix belongs in `readValue`: the caller's limit should reach `extractChars`. One detail needs care. In `extractChars`, a limit of 0 already means "no limit". That is how `readChars`, `readStringValue` and `readCharsAt` get whole strings. Forwarding `limit` unchanged would turn a caller's 0, or a negative value, into a full decode of a possibly enormous string. That is a large change for a method whose whole point is a preview. So a non-positive limit falls back to the 560-character preview it gives today, held in a named constant, and only a positive limit is honoured as given. Callers that pass 0 or a negative number see exactly what they see now.

I considered an alternative: keep 560 as a hard ceiling and use `Math.min(limit, 560)`. That would still ignore callers who legitimately want a longer excerpt, and it keeps the same unexplained magic number. Honouring the limit as given is what the parameter name and type suggest.

Passing real caller values into `extractChars` exposes a latent problem in the compressed path. Today the byte budget is `Math.min(record.length, byteLimit * 2)`. With the limit fixed at 560 that product is 1120 and nothing can go wrong. Once a caller may pass any positive int, `byteLimit * 2` overflows for anything above `Integer.MAX_VALUE / 2`. For `Integer.MAX_VALUE` it wraps to -2. `Math.min(record.length, -2)` is then -2, and `record.readFrom(-2)` is handed a negative size, which at best reads nothing sensible. Computing the product as a long, `2L * charLimit`, and taking the minimum against `(long)record.length` gives a result that always fits back into an int, because it never exceeds the array length. For `Integer.MAX_VALUE` it simply yields `record.length`, which means read the whole array.

The offset layout needs no such guard. `Math.min(count, limit)` with a huge limit just keeps `count`, and `readRange(offset, count)` behaves as it does now. The `count == 0` special case is unaffected. A clipped count can only be 0 if the original count was 0, because the limit is positive whenever clipping happens.

The class-object and no-offset layouts pass the limit to the base class's `readChars(record, limit)`. The compressed layout passes it to `decodeChars`. Those probably already treat the value as a character count, since the 560 that flows through them today is described as characters. I am not changing that contract, only the values it receives. This is also why I want the parameter name to be honest. It is called `byteLimit`, yet the comment right below says "The limit counts chars", and the compressed path explicitly doubles it to get bytes. Now that caller-supplied character counts flow straight into it, I am renaming the private parameter to `charLimit` everywhere inside `extractChars`. That covers the guard, both `readChars` calls, the `decodeChars` call and the byte budget. The next reader then cannot mistake the unit while reasoning about overflow. It is private, so no other file depends on the name.

The comments need to follow. The `readValue` comment about "at most 560 characters" becomes false, so it now says the preview is at most `limit` characters, or the default when the limit is not positive. The comment above the limit handling in `extractChars` gains a note that 0 means no limit and that the byte budget is worked out in long. Its example of clipping 900 to 560 remains a valid illustration with a limit of 560, so I keep it. The comment about `bytesToRead` staying 0 when there is no limit is still true, because the `charLimit > 0` guard is unchanged.

Two concrete cases show the difference. Take an offset-layout string whose `count` is 900, read with `readValue(obj, 100)`. Today `extractChars` gets 560, clips `count` to 560, and the result is a `LimitedText` with 560 characters of text and length 900. After the fix it gets 100, clips `count` to 100, and returns 100 characters of text with length 900. Now take a compressed string backed by a 3000-byte array, read with `readValue(obj, Integer.MAX_VALUE)`. Today the limit is ignored, so the budget is `min(3000, 1120)` = 1120 bytes. If the limit were forwarded without the long arithmetic, the budget would be `min(3000, -2)` = -2. With the fix it is `min(3000L, 4294967294L)` = 3000 bytes, which is the whole array. `readValue(obj, 0)` and `readValue(obj, -5)` both still decode 560 characters, exactly as now.

Nothing else in the public surface moves. `readChars`, `readStringValue` and `readCharsAt` still pass 0 and still get whole strings. `StringDedup` and the map-building code in the analysis package rely on those full reads, and none of their results change. `findValueRecord` is untouched. The shared `EMPTY` result is untouched. The only behaviour a caller can notice is that `readValue` with a positive limit now returns that many characters at most, instead of 560.

Tests should pin down several things. A positive limit smaller than the string yields exactly that many characters while the reported length stays the full length, checked for the offset and compressed layouts at least. A positive limit larger than 560 yields more than 560 characters for a long string. A limit of 0 and a negative limit both yield the same 560-character preview as before. A limit of `Integer.MAX_VALUE` on a compressed string returns the whole string rather than failing. A string with `count` 0 in the offset layout should also be checked: it still returns empty text for any limit.

@@ -15,6 +15,8 @@
 	private final boolean noOffsetField;
 	private final HeapIndex heapIndex;
 	private static final CharsResult EMPTY = new CharsResult(null, null);
+	// Preview length used by readValue when the caller passes no positive limit.
+	private static final int DEFAULT_PREVIEW_CHARS = 560;
 
 	StringReader(HeapSnapshot snapshot) {
 		super(snapshot.stringClass);
@@ -50,13 +52,16 @@
 		return valueArray == null ? null : this.extractChars(fields, valueArray, 0);
 	}
 
-	// Only a preview of at most 560 characters is decoded; the length is that of the full string.
+	// Only a preview of at most limit characters is decoded, or DEFAULT_PREVIEW_CHARS when limit is
+	// not positive, so a preview never turns into a full decode; the length is that of the full
+	// string.
 	public final LimitedText readValue(InstanceRecord obj, int limit) {
 		HeapValue[] fields = obj.readFields();
 		PrimitiveArrayRecord valueArray = this.findValueArray(fields);
 		if (valueArray == null) return null;
 		else {
-			String text = new String(this.extractChars(fields, valueArray, 560));
+			int previewChars = limit > 0 ? limit : DEFAULT_PREVIEW_CHARS;
+			String text = new String(this.extractChars(fields, valueArray, previewChars));
 			PrimitiveArrayRecord recordVar = null;
 			int length;
 			// The length is that of the whole string: array length for class objects and the
@@ -86,7 +91,7 @@
 		return value != null && value instanceof PrimitiveArrayRecord ? (PrimitiveArrayRecord)value : null;
 	}
 
-	private char[] extractChars(HeapValue[] fields, PrimitiveArrayRecord record, int byteLimit) {
+	private char[] extractChars(HeapValue[] fields, PrimitiveArrayRecord record, int charLimit) {
 		int bytesToRead = 0;
 		int offset = -1;
 		int count = -1;
@@ -96,22 +101,23 @@
 			count = ((IntValue)fields[countFieldId]).value;
 		}
 
-		// The limit counts chars: compressed reads at most twice that many bytes, and the offset
+		// The limit counts chars and 0 means no limit: compressed reads at most twice that many
+		// bytes, worked out in long so a large limit cannot wrap to a negative size, and the offset
 		// layout clips count, e.g. 900 to 560.
-		if (byteLimit > 0) {
-			if (compressed) bytesToRead = Math.min(record.length, byteLimit * 2);
-			else if (offset != -1) count = Math.min(count, byteLimit);
+		if (charLimit > 0) {
+			if (compressed) bytesToRead = (int)Math.min((long)record.length, 2L * charLimit);
+			else if (offset != -1) count = Math.min(count, charLimit);
 		}
 
 		if (isClassObject) {
-			return readChars(record, byteLimit);
+			return readChars(record, charLimit);
 		} else if (compressed) {
 			// With no limit bytesToRead stays 0, the same value readChars passes to readFrom when
 			// unlimited.
 			byte[] bytes = (byte[])record.readFrom(bytesToRead);
-			return decodeChars(bytes, fields, byteLimit);
+			return decodeChars(bytes, fields, charLimit);
 		} else if (noOffsetField) {
-			return readChars(record, byteLimit);
+			return readChars(record, charLimit);
 		} else {
 			return count == 0 ? new char[0] : (char[])record.readRange(offset, count); // a count of 0 would read to the end
 		}
